The gift card preview is followed through to its end only when it is opened from the summary and never leaves the screen. The test for a preview that the user leaves while its slides load stops as soon as a fragment is in place. It would pass even if the user came back to an empty screen. Nothing checks either that the preview shows the card it was opened with when another draft is saved. Both situations should be followed to the last slide, as strictly as the ordinary one, with no existing check dropped or loosened.

The test for a left preview drives the activity through create, start, resume, pause, stop and a state save, then waits until the fragment manager finds something under android.R.id.content. That is its only condition. It shows that the slides' fragment is accepted after the state is saved, which is worth keeping, but its comment promises that the preview takes the slides in, and a fragment in a stopped activity says little about that. The user cares about what is there on return.

An example makes the gap concrete. The draft carries the wishes "All the best!" and a value of 150. Under the present lines, a fragment whose pager never gets an adapter satisfies the wait, and so does one that shows the wrong wishes. After the change the same draft has to give three slides, a label reading "All the best!" and a value reading "150.00 PLN", and the last button has to finish the activity. An empty pager then fails at the wait for the slides instead of slipping through.

The checks I want already exist in the test that starts from the summary: it waits for the pager, counts its slides, reads the label, moves on to the value and presses the last button. I don't want a second, slightly different copy of that sequence, because copies drift apart and the weaker one ends up hiding a fault. So I let that sequence stand on its own, taking the activity, the expected wishes and the expected value text. The summary test calls it with the same two strings it compares today, so its strictness doesn't change.

For the return itself I need to keep the activity controller, where the present code only keeps the activity it yields. After the existing wait I call restart, resume and visible on it. I leave out a separate start call because the platform's restart already takes a stopped activity through its start. The visible call matters: this test never attaches the window today, and a ViewPager doesn't fill its pages until it has a window token. Without it the label would never appear and the test would fail for a reason that has nothing to do with the preview.

The order also counts. The fragment wait must stay before the return, while the activity is still stopped with its state saved. If I resumed first, the slides could arrive in a running activity and the case in the test's name would quietly vanish. Keeping the wait where it is preserves the original check, and the new ones only add to it.

The second gap is about which card is shown. The left-preview test passes its draft in the "draft" extra, while the summary test saves its draft in the repository and opens whatever intent the summary starts. Both use the same wishes and the same amount, so no test would notice a preview that ignored the extra and read the saved draft. I add a case that saves "All the best!" with 150 and opens the preview with "Happy birthday!" and 75.50. It expects "Happy birthday!" and "75.50 PLN"; a preview that read the repository would show the first pair and fail.

I choose 75.50 on purpose. The present expectation turns 150 into "150.00 PLN", so two decimals are always printed, and an amount with its own fraction also shows that the fraction survives. I keep it below a thousand, since a thousands separator would bring in a formatting question that isn't what this case is about. The picture and the "wedding" occasion stay the same, because the test server probably only offers files for these.

With three tests needing drafts, and the new one needing two, the long constructor call with its row of nulls would appear four times, with only the wishes and the amount differing. I build the draft in one place from those two values and likewise the intent that carries it. The difference between the tests then stands in their own lines, and the picture's address is written once. The constructed draft has the same arguments as today for the existing cases.

What remains to be checked is how the sounds behave on return. The shared sequence moves the looper's clock in steps of 100 milliseconds while it waits, so players that report on that clock should get the time they need here too, probably without special handling. If the return turns out to stall, that is a finding about the preview itself, and the test should stay as strict as it is. No production code changes, so nothing differs for the app's users.

@@ -19,6 +19,7 @@
 import org.koin.java.KoinJavaComponent;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import pl.ixvenia.datasource.model.response.Gradient;
@@ -36,10 +37,8 @@
     @Test
     public void theSummarysPreviewShowsTheCardsPictureThenItsValue() throws Exception {
         signInAsGuest();
-        CardPersonalizationState card = new CardPersonalizationState("c1", new GraphicAsset("img-rings", ApiUrls.getBaseUrl() + "files/giftcards/rings.png", null, null),
-                "wedding", "All the best!", new Gradient());
         KoinJavaComponent.<GiftCardDraftRepository>get(GiftCardDraftRepository.class)
-                .save(new GiftCardDraft(null, null, null, null, new BigDecimal("150"), null, null, card, false, null, null)).subscribe();
+                .save(cardDraft("All the best!", "150")).subscribe();
         Intent host = FragmentContainerActivity.Companion.newIntent(ApplicationProvider.getApplicationContext(), GiftCardSummaryFragment.class, null);
         FragmentContainerActivity summary = Robolectric.buildActivity(FragmentContainerActivity.class, host).setup().get();
         await(() -> { ShadowLooper.idleMainLooper(); return summary.findViewById(R.id.previewButton).hasOnClickListeners(); });
@@ -47,35 +46,62 @@
 
         Intent open = Shadows.shadowOf(summary).getNextStartedActivity();
         GiftCardPreviewActivity preview = Robolectric.buildActivity(GiftCardPreviewActivity.class, open).setup().get();
+        assertSlidesPlayToTheEnd(preview, "All the best!", "150.00 PLN");
+    }
+
+    // Goes through a shown preview's slides: the picture with the wishes, the intro animation, the value.
+    private void assertSlidesPlayToTheEnd(GiftCardPreviewActivity preview, String wishes, String value) throws Exception {
         // the slides come once the server's intro animation is in
         await(() -> { ShadowLooper.idleMainLooper(); return preview.findViewById(R.id.slidesViewPager) != null; });
         ViewPager pager = preview.findViewById(R.id.slidesViewPager);
         // the sounds' players report on the clock's time
         await(() -> { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); return pager.getAdapter() != null && preview.findViewById(R.id.label) != null; });
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("All the best!", ((TextView) preview.findViewById(R.id.label)).getText().toString());
+        assertEquals(wishes, ((TextView) preview.findViewById(R.id.label)).getText().toString());
 
         preview.findViewById(R.id.close).performClick();
         // the intro animation goes on to the value when it ends
         await(() -> { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); return preview.findViewById(R.id.valueView) != null; });
-        assertEquals("150.00 PLN", ((TextView) preview.findViewById(R.id.valueView)).getText().toString());
+        assertEquals(value, ((TextView) preview.findViewById(R.id.valueView)).getText().toString());
         // the last slide's button ends the preview with the result that a received card's summary waits for
         preview.findViewById(R.id.nextButton).performClick();
         assertTrue(preview.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(preview).getResultCode());
     }
 
-    // Left for another app while its slides load, the preview takes them in when they come.
+    // Left for another app while its slides load, the preview takes them in when they come, and plays them on return.
     @Test
     public void aPreviewLeftWhileItsSlidesLoadTakesThemIn() throws Exception {
         signInAsGuest();
-        CardPersonalizationState card = new CardPersonalizationState("c1", new GraphicAsset("img-rings", ApiUrls.getBaseUrl() + "files/giftcards/rings.png", null, null),
-                "wedding", "All the best!", new Gradient());
-        GiftCardDraft draft = new GiftCardDraft(null, null, null, null, new BigDecimal("150"), null, null, card, false, null, null);
-        Intent open = new Intent(ApplicationProvider.getApplicationContext(), GiftCardPreviewActivity.class).putExtra("draft", draft);
-        GiftCardPreviewActivity preview = Robolectric.buildActivity(GiftCardPreviewActivity.class, open)
-                .create().start().resume().pause().stop().saveInstanceState(new Bundle()).get();
+        ActivityController<GiftCardPreviewActivity> controller = Robolectric.buildActivity(GiftCardPreviewActivity.class, previewIntent(cardDraft("All the best!", "150")))
+                .create().start().resume().pause().stop().saveInstanceState(new Bundle());
+        GiftCardPreviewActivity preview = controller.get();
 
         await(() -> { ShadowLooper.idleMainLooper(); return preview.getSupportFragmentManager().findFragmentById(android.R.id.content) != null; });
+        // back from the other app; the pager fills its pages only in a visible window
+        controller.restart().resume().visible();
+        assertSlidesPlayToTheEnd(preview, "All the best!", "150.00 PLN");
+    }
+
+    // The preview shows the draft it is opened with, also when another one is saved.
+    @Test
+    public void thePreviewShowsTheDraftItIsOpenedWith() throws Exception {
+        signInAsGuest();
+        KoinJavaComponent.<GiftCardDraftRepository>get(GiftCardDraftRepository.class)
+                .save(cardDraft("All the best!", "150")).subscribe();
+        Intent open = previewIntent(cardDraft("Happy birthday!", "75.50"));
+        GiftCardPreviewActivity preview = Robolectric.buildActivity(GiftCardPreviewActivity.class, open).setup().get();
+        assertSlidesPlayToTheEnd(preview, "Happy birthday!", "75.50 PLN");
+    }
+
+    private static Intent previewIntent(GiftCardDraft draft) {
+        return new Intent(ApplicationProvider.getApplicationContext(), GiftCardPreviewActivity.class).putExtra("draft", draft);
+    }
+
+    // A draft of a personalized card with the rings' picture.
+    private static GiftCardDraft cardDraft(String wishes, String value) {
+        CardPersonalizationState card = new CardPersonalizationState("c1", new GraphicAsset("img-rings", ApiUrls.getBaseUrl() + "files/giftcards/rings.png", null, null),
+                "wedding", wishes, new Gradient());
+        return new GiftCardDraft(null, null, null, null, new BigDecimal(value), null, null, card, false, null, null);
     }
 }
